When a data center view changes its filters or switches project while a statistics request is still running, both requests report back. Nothing tells the caller which answer belongs to the newest choice. If the older answer comes in last, the view can end up showing figures that do not match what the user selected.

A view should be able to ask for statistics, either by query model or by project id and name, and hear only about its most recent request. Late successes and late failures should both stay silent. Independent views must not silence each other, and existing statistics calls must behave exactly as they do now.

The contract today is that each method sends a request through HttpManager.get and turns the reply into one HttpInterface callback: onSuccess with the payload, or onFail with a message. That suits a single request. The statistics call, though, takes a model the caller builds, so a view with adjustable filters will probably call it again before the first answer is in. Each call then gets its own callback, and the callback carries only a payload or a message, with nothing to identify the request behind it.

Take a view that asks with model A, then with model B, and suppose B's reply arrives first. Under the present lines the view gets onSuccess with B's figures and then onSuccess with A's, so A's stale numbers are what remain on screen. If A fails late instead, the view shows B correctly and then receives an onFail for a question nobody is asking any more. Nothing here puts the replies in order, so the outcome rests on network timing.

I could leave this to each caller, but every view would then need its own bookkeeping around the callback. The manager already sits between the request and the callback, so it is the natural place to decide whether a reply still matters. I don't want to change statistics itself, because a caller may legitimately run several queries side by side and expect every answer. So the behaviour is opt-in, under the separate name latestStatistics. A separate name also avoids trouble with overloads: a tag-first statistics method with three arguments would sit next to the one taking a project id and a name, and a call passing a literal null there could become ambiguous.

A single "newest request" marker for the whole manager would be too coarse. DataCenterManager keeps one DataCenterDataManager and hands it out through getDataManager, so different views probably share the same object, and one chart refreshing would silence another. The caller therefore passes a tag, and only requests under an equal tag replace each other. Both overloads share the same tags, so moving from a model query to a project query in one view also supersedes the older request.

For the bookkeeping I use a ConcurrentMap from tag to a fresh Object per request. The callback calls remove(tag, request), which succeeds only if that request is still the one recorded, and which checks and clears in one atomic step. A plain counter per tag would work too, but its entries would never go away. With this approach the entry disappears as soon as the newest request is answered, and I need no assumption about which thread delivers replies.

Replaying the example with the tag "funnel": A records its token, then B overwrites it. B's reply finds its own token, removes it and delivers onSuccess. A's reply finds no entry, remove returns false, and nothing is called. If A answers first, the map holds B's token, so A is again silent and B is delivered later. If B fails, the view gets onFail with B's message, and a later success from A stays silent; that is deliberate, since A's figures would still answer the wrong question.

The token has to be recorded before the request goes out, and it is, because the callback is built as an argument to HttpManager.get. A null tag is rejected by ConcurrentHashMap at that same point, before anything is sent, and the comment says the tag must not be null. The map belongs to the instance, so a newly created manager starts with no tags and does not silence requests made through an earlier one. The class comment promises one callback for every method, which stops being true, so it needs to name the exception, and the comment on statistics should point to the alternative.

Tests should pin both arrival orders for two requests under one tag, a late failure of the older one, and a failure of the newest followed by a success of the older. They should also check that two different tags both deliver, that a model query and a project query under one tag supersede each other, and that two overlapping statistics calls still produce two callbacks.

@@ -3,6 +3,8 @@
  * sends a request model through HttpManager.get and turns the shared HttpResponse envelope into
  * one HttpInterface callback. That callback is onSuccess with the payload when isSuccess is true,
  * otherwise onFail with the server message, or with the exception message on transport errors.
+ * The latestStatistics methods are the exception: a request replaced by a newer one with the same
+ * tag gives no callback at all.
  * clearInstance drops the singleton so the next getInstance builds a new one.
  */
 package com.xm258.workspace.datacenter.model;
@@ -21,6 +23,8 @@
 import com.xm258.workspace.datacenter.model.response.StatisticsResponseModel;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 
@@ -35,6 +39,11 @@
      * lock in getInstance relies on.
      */
     private static volatile DataCenterDataManager _instance;
+
+    /**
+     * The newest unanswered latestStatistics request of each tag; its own reply removes the entry.
+     */
+    private final ConcurrentMap<Object, Object> latestRequests = new ConcurrentHashMap<Object, Object>();
 
     private DataCenterDataManager() {
     }
@@ -81,7 +90,8 @@
 
     /**
      * Runs the statistics query described by the caller-built model and hands back the whole
-     * response model.
+     * response model. Every call gets its own callback; a view that only wants the answer to its
+     * newest call can use latestStatistics.
      */
     public void statistics(StatisticsRequestModel model, final HttpInterface<StatisticsResponseModel> httpInterface) {
         HttpManager.get(model, new HttpCallBack<HttpResponse<StatisticsResponseModel>>() {
@@ -124,6 +134,47 @@
     }
 
     /**
+     * Same query as statistics, but once a newer latestStatistics call uses an equal tag, the older
+     * one gives no callback, neither onSuccess nor onFail. The tag must not be null.
+     */
+    public void latestStatistics(Object tag, StatisticsRequestModel model, HttpInterface<StatisticsResponseModel> httpInterface) {
+        HttpManager.get(model, latestCallBack(tag, httpInterface));
+    }
+
+    /**
+     * Queries by project id and name; shares its tags with the model-based latestStatistics.
+     */
+    public void latestStatistics(Object tag, String projectId, String name, HttpInterface<StatisticsResponseModel> httpInterface) {
+        HttpManager.get(new Statistics2RequestModel(projectId, name), latestCallBack(tag, httpInterface));
+    }
+
+    private HttpCallBack<HttpResponse<StatisticsResponseModel>> latestCallBack(final Object tag, final HttpInterface<StatisticsResponseModel> httpInterface) {
+        final Object request = new Object();
+        latestRequests.put(tag, request);
+        return new HttpCallBack<HttpResponse<StatisticsResponseModel>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // remove only succeeds while this request is still the newest one of its tag.
+                if (latestRequests.remove(tag, request)) {
+                    httpInterface.onFail(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(HttpResponse<StatisticsResponseModel> response) {
+                if (!latestRequests.remove(tag, request)) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    httpInterface.onSuccess(response.getData());
+                } else {
+                    httpInterface.onFail(response.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * Takes no parameters; a fresh GetPipelineRequestModel is built for each call.
      */
     public void getPipeline(final HttpInterface<List<StatisticsPipeline>> httpInterface) {
